The helper tests only exercise the ordinary inputs of two StringDecryptor utilities. Nothing checks that a task started with no arguments still runs and gets an empty argument array. Nothing checks how list merging treats empty lists or repeats that come only from the second list. These boundary cases are what callers are most likely to hit, so the expected outcomes should be pinned down.

Today asyncTaskRunsWithItsArguments starts a task through StringDecryptor.runAsyncTask with the varargs "a" and 1. It checks that doInBackground sees exactly those two values, by returning Arrays.asList(args) and reading the result with task.get and a five second limit. The zero-argument call is never made. A forwarder that passes null, or that indexes into the array, would slip through. In that case doInBackground would throw inside Arrays.asList, or the task would never deliver a result. The empty call is a legitimate use of a varargs helper, so it deserves its own case.

mergeListsKeepsEachElementOnce covers two things. One is a shared element across two non-empty lists. The other is duplicates inside the first list combined with a null second list. It never passes an empty first list. It also never has repeats that come only from the second list. The test name promises that each element appears once, and the current assertions prove that only for repeats that start in, or are already in, the first list. An implementation that deduplicates the first list but appends every second-list element not already in the first list, repeats included, would still pass. So would one that returns null when the first list is empty.

I add new test methods and leave the existing ones untouched, because no current check should be loosened or reshaped. For the task case I copy the same anonymous AsyncTask, call runAsyncTask(task) with no extra arguments, and expect an empty list back. I compare against new ArrayList<>() rather than Collections.emptyList(), which avoids a new import. List equality does not depend on the concrete class, so the comparison still holds. For merging I assert three results. Two empty lists give an empty result. An empty list with a null second list gives an empty result. An empty first list with "x", "x", "y" as the second list gives a result whose set is {x, y} and whose size is 2. I keep the set-plus-size pattern from the existing test because order is deliberately not asserted there.

Worked through, runAsyncTask(task, "a", 1) currently yields ["a", 1], and the new zero-argument call should yield []. For merging, mergeLists(["a","a"], null) already gives ["a"]. The new call mergeLists([], ["x","x","y"]) should give two elements. A blind append would give three, and the size check catches that.

What these cases pin down is probably already the helpers' behaviour, given the name of the existing test and the way null is already tolerated for the second argument. That still has to be confirmed when they run. If runAsyncTask turns out to forward a null array for the empty call, the task test exposes that as a real defect to fix rather than an expectation to weaken.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void asyncTaskRunsWithNoArguments() throws Exception {
+        AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
+            @Override
+            protected Object doInBackground(Object... args) {
+                return Arrays.asList(args);
+            }
+        };
+        // With no varargs doInBackground must still get an array, just an empty one, so the task
+        // completes with an empty list instead of failing on a missing argument array.
+        StringDecryptor.runAsyncTask(task);
+        assertEquals(new ArrayList<>(), task.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void timeHelpersReadTheClocks() {
         // Exact equality relies on the clock not moving between the two reads.
         assertEquals(SystemClock.elapsedRealtime(), StringDecryptor.getElapsedRealtime());
@@ -84,6 +98,19 @@
     }
 
     @Test
+    public void mergeListsHandlesEmptyInputsAndRepeatsInTheSecondList() {
+        // Two empty lists merge into an empty result, and an empty first list with a null second
+        // list is accepted just as a non-empty first list is.
+        assertTrue(StringDecryptor.mergeLists(new ArrayList<>(), new ArrayList<>()).isEmpty());
+        assertTrue(StringDecryptor.mergeLists(new ArrayList<>(), null).isEmpty());
+        // Repeats that come only from the second list are dropped as well. Order is not asserted,
+        // so the set is compared and the size proves "x" appears once.
+        List merged = StringDecryptor.mergeLists(new ArrayList<>(), Arrays.asList("x", "x", "y"));
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), new HashSet<>(merged));
+        assertEquals(2, merged.size());
+    }
+
+    @Test
     public void configSettingsReadTheirConfigData() {
         // ConfigData arguments are positional: count, names, size, entries. Each one comes back
         // through the matching ConfigSettings getter.
